Tapping a flexible time package should reliably open its detail page, once. Today the tap is silently lost if the fragment is recreated while the request is running, for example by a rotation: the successful result arrives before the new list has any packages, and nothing happens. In the other direction, two quick taps start two requests, and the second result can try to navigate from a page the user has already left. Please make a confirmed package open as soon as the list is there, and let repeated taps lead to a single detail page. Error handling and the package the page opens at should stay as they are.

The way to the detail page has two halves. A tap on a `PackageDataItem` calls `viewModel.openDetailPage(adapterItem.timePackage)` and navigates nowhere. The outcome arrives later through `detailResult`, and only the `onSuccess` branch there navigates to the detail page. Any amount of time can pass between the two halves, and the fragment keeps no record that a tap is under way.

The first problem is in `onSuccess`. It reads `adapter?.bundleItems`, keeps the non-null `packageItem` values, and navigates only if that list is not empty. If it is empty, the branch ends without a trace. The result comes through an `EventObserver`, which presumably hands each event out once, so nothing will bring that result back.

An empty list at that moment is quite reachable. The adapter is a field of the fragment, so a rotation produces a new instance with a new, empty adapter, while the view model survives and still holds the unhandled result. `detailResult` is observed before `packageWrapper`, and observers of one lifecycle owner are notified in registration order when it starts. The new instance therefore handles the detail result first and fills the adapter second.

Take a user package with id 12 and `flexiblePackageId` 7, tapped just before a rotation. Under the present lines the success result meets an adapter without packages, `items` is null or empty, and the user stays on the overview. Under the new lines the id 7 is computed at once and kept together with the wish to navigate. When the wrapper reaches the adapter and rows are inserted, the detail page opens at 7.

The second problem is the number of taps. Nothing in the click listener stops a second tap while the first request is running, so two taps mean two calls to `openDetailPage` and probably two results. The first one navigates. If the second arrives while the old view is still started, the current destination is already the detail page, which doesn't know the overview's action, and `navigate` throws an `IllegalArgumentException`.

If that second result arrives a little later, the old view no longer observes it and it waits in the view model. When the user comes back from the detail page, the new view receives it and sends them straight to the detail page again. Checking the destination before navigating can't prevent this, because by then the overview really is the current destination. The duplicate has to be stopped at the tap.

The smallest repair for the lost result would be to observe `packageWrapper` first. I don't want to rely on that. It only works if `addSectionHeaderAndSubmitList` fills the adapter before it returns, and a list adapter is free to do that work asynchronously. It also assumes that the view model still has a wrapper to deliver after the reload in `onStart`. Waiting for packages to actually appear depends on neither.

So I keep the confirmed navigation in `pendingDetailDirections`, a function that returns `NavDirections`, or null while there are no packages to pass. A function suits this better than finished directions, because the array argument is exactly the part that is missing. The active id is settled when the result arrives, and the items are read at the moment of opening, so the detail page gets the list as it is then. With packages already present, the first attempt succeeds immediately, as it does now.

The signal to try again comes from a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Inserted rows are what turn an empty list into a usable one, whether the insertion is synchronous or not. I assume that `bundleItems` is set by the time the adapter reports its rows, which is worth a look in the adapter. The adapter outlives the view, so the observer has to be registered and unregistered with each view; registering the same observer twice would throw.

Because rows can now trigger navigation, the attempt can also fall into a moment when the fragment manager has already saved its state, for example when the app goes to the background. A navigation at that point would be ignored and the tap lost again. `openPendingDetailPage` therefore leaves the pending entry alone while `isStateSaved` is true, and `onStart` makes another attempt after requesting the list.

For the taps, `isOpeningDetail` is set before `openDetailPage` is called, so even a result delivered synchronously finds it set. An error clears it, and the user can tap again after the terms dialog or a dispatched error. On success it stays set until the view goes away, which also covers a tap during the transition to the detail page. Only package taps are held back; the expand button keeps working. This relies on the view model answering each request through `detailResult`, which should be confirmed, since a request without an answer would block package taps until the view is recreated.

There is a case where blocking would be wrong: a success while `bundleItems` offers no package at all. Today nothing opens and the list remains usable. I release the flag there while the entry keeps waiting, and a new tap discards the older entry, so the latest choice wins. I also ask the current destination for the action before navigating. If something else is on top by then, the entry is dropped and the flag released instead of an exception being thrown.

The pending entry is cleared when the view is destroyed, so a package that never opened doesn't surprise the user on a later visit. The price is that a second rotation, after the result is consumed but before the packages arrive, still loses the tap. Saving the id across instances would close that gap, but the window is short and I don't think it justifies a saved-state format. The flag isn't saved either, because after process death no request would be left to clear it.

Tests should pin down four things. With a success delivered before the wrapper, navigation happens once, after the packages arrive, and with the expected id: 7 for the package above, and the item's own id when `flexiblePackageId` is null. With packages already listed, a success navigates at once. Two quick taps produce one call to `openDetailPage`, while a tap after an error produces another. Finally, destroying the view with an entry still waiting must not lead to navigation when the page is shown again.

@@ -15,10 +15,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import de.welderex.app.NavGraphDirections
 import de.welderex.app.R
@@ -46,6 +48,29 @@
      * recreated; only the RecyclerView's reference to it is dropped.
      */
     private var adapter: FlexibleTimePackagesOverviewAdapter? = null
+    /**
+     * Set by a tap on a package and cleared by an error or with the view. Further package taps are
+     * ignored in between, so they can't open the detail page a second time.
+     */
+    private var isOpeningDetail: Boolean = false
+    /**
+     * Builds the directions for a package that detailResult has confirmed but that isn't open yet.
+     * Returns null while the adapter has no packages to pass to the detail page.
+     */
+    private var pendingDetailDirections: (() -> NavDirections?)? = null
+    /**
+     * The detail result can arrive before the list, for example when the fragment was recreated
+     * in between, so new rows give a waiting package another chance to open.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openPendingDetailPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openPendingDetailPage()
+        }
+    }
 
     private val errorController by inject<ErrorController>()
     private val viewModel by viewModel<FlexibleTimePackagesOverviewViewModel>()
@@ -112,6 +137,9 @@
         // Runs on every start, so the list is requested again, for example after returning from
         // the detail page.
         viewModel.load()
+
+        // Opens a package whose list arrived while the fragment state was already saved.
+        openPendingDetailPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +155,13 @@
                     if (isAdded) {
                         if (adapterItem is FlexiblePackageAdapterItem.ExpandButton) {
                             adapter?.toggleExpandableState()
-                        } else if (adapterItem is FlexiblePackageAdapterItem.PackageDataItem) {
+                        } else if (
+                            adapterItem is FlexiblePackageAdapterItem.PackageDataItem && !isOpeningDetail
+                        ) {
                             // Nothing is navigated here; the outcome arrives later through
-                            // detailResult.
+                            // detailResult. A package still waiting to open gives way to this one.
+                            isOpeningDetail = true
+                            pendingDetailDirections = null
                             viewModel.openDetailPage(adapterItem.timePackage)
                         }
                     }
@@ -154,6 +186,8 @@
 
         viewModel.detailResult.observe(viewLifecycleOwner, EventObserver { result ->
             result.handle(onError = {
+                // The request is over, so the user may tap a package again.
+                isOpeningDetail = false
                 if (it is Error.TermsRequirementError) {
                     // A terms requirement error opens the new-terms dialog instead of going
                     // through the generic error dispatch.
@@ -165,28 +199,30 @@
                 }
             },
                 onSuccess = {
-                    val items =
-                        adapter?.bundleItems?.mapNotNull { it.packageItem }
-                    if (!items.isNullOrEmpty()) {
+                    // A user package with a flexiblePackageId uses that id, otherwise the
+                    // item's own id is used; e.g. a user package with id 12 and
+                    // flexiblePackageId 7 opens at 7.
+                    val activeBundlePackageId =
+                        if (it.isUserPackage && it.flexiblePackageId != null) {
+                            it.flexiblePackageId
+                        } else {
+                            it.id
+                        }
+                    pendingDetailDirections = {
                         // Every listed item with a non-null packageItem is passed to the detail
-                        // page; when there are none, no navigation happens.
-                        val array = items.toTypedArray()
-                        // A user package with a flexiblePackageId uses that id, otherwise the
-                        // item's own id is used; e.g. a user package with id 12 and
-                        // flexiblePackageId 7 opens at 7.
-                        val activeBundlePackageId =
-                            if (it.isUserPackage && it.flexiblePackageId != null) {
-                                it.flexiblePackageId
-                            } else {
-                                it.id
-                            }
-                        val action =
+                        // page; when there are none, the package waits for the list.
+                        val items =
+                            adapter?.bundleItems?.mapNotNull { item -> item.packageItem }
+                        if (items.isNullOrEmpty()) {
+                            null
+                        } else {
                             FlexibleTimePackagesOverviewFragmentDirections.actionFlexibleTimePackagesOverviewFragmentToFlexibleTimePackagesDetailFragment(
-                                array,
+                                items.toTypedArray(),
                                 activeBundlePackageId
                             )
-                        findNavController().navigate(action)
+                        }
                     }
+                    openPendingDetailPage()
                 })
         })
 
@@ -195,8 +231,45 @@
             adapter?.addSectionHeaderAndSubmitList(it)
         }
 
+        adapter?.registerAdapterDataObserver(adapterObserver)
+
         // Destroys the adapter as early as possible, before recyclerView destroys
-        doOnViewDestroyed { binding.rvFlexiblePackages.adapter = null }
+        doOnViewDestroyed {
+            // The adapter outlives the view, so the observer is removed with each view. A package
+            // that is still waiting is dropped and doesn't open on a later visit.
+            adapter?.unregisterAdapterDataObserver(adapterObserver)
+            pendingDetailDirections = null
+            isOpeningDetail = false
+            binding.rvFlexiblePackages.adapter = null
+        }
+    }
+
+    /**
+     * Opens the detail page for the confirmed package, if there is one and the list has packages.
+     * Otherwise the package keeps waiting for new rows or the next start.
+     */
+    private fun openPendingDetailPage() {
+        val buildDirections = pendingDetailDirections ?: return
+        // Navigation is ignored once the state is saved; onStart tries again.
+        if (isStateSaved) return
+
+        val directions = buildDirections()
+        if (directions == null) {
+            // Nothing to open yet, so taps are allowed while the package waits.
+            isOpeningDetail = false
+            return
+        }
+        pendingDetailDirections = null
+
+        val navController = findNavController()
+        // The action is unknown when another destination is on top; navigating would throw then.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            isOpeningDetail = false
+            return
+        }
+        // Stays set until the view is destroyed, so taps during the transition are ignored.
+        isOpeningDetail = true
+        navController.navigate(directions)
     }
 
     override fun onVisible() {
